The grip's position in `DraggableBorder` is worked out several times over. The scaled margin is multiplied out in the constructor and again in every `drawLine` call, and the horizontal and vertical cases each carry their own loop around the same left edge. Changing the margin, the line count or the spacing means checking long, near-identical expressions against each other, and a slip would paint the grip outside the space reserved for it. Please have the geometry stated once and shared by the insets and the painting. Every painted line and every inset must stay exactly as it is today.

The border does two things that have to agree: it reserves space on the right through its insets, and it paints a grip inside that space. Both rest on `KNOB_MARGIN * scale` and `KNOB_SIZE`, yet nothing in the code ties them together. The constructor multiplies the margin out for the right inset, and the painting repeats the product in each coordinate that needs it. In the horizontal case the whole expression for the knob's left edge even appears twice inside a single `drawLine` call.

The two branches in `paintBorder` look more different than they are. Both start from the same left edge, `width - KNOB_MARGIN * scale - KNOB_SIZE`, and both loop over three lines spaced 3 apart. They differ only in the direction the line index moves, in the stroke length, and in the height used for centring. The right end of a horizontal stroke, `width - KNOB_MARGIN * scale`, is simply the left edge plus `KNOB_SIZE`. Once that is seen, one `knobX`, one `knobY` and one loop are enough, with the orientation deciding which `drawLine` runs.

The centring is the one place where a careless merge would move pixels. The vertical strokes are centred with `(height - KNOB_SIZE) / 2` although they are only 6 pixels long, while the stacked strokes are centred with their real span of 6. The vertical strokes therefore sit slightly above the middle. That looks accidental, but correcting it would change what users see, and this work is meant to leave the picture alone. I keep both subtracted heights, select between them by orientation, and say so in a comment so that nobody evens them out by mistake.

For the margin, I replace the stored `scale` with a stored `knobMargin`. After construction, the painting needs `scale` only to form that product, so keeping the product is more direct. In the constructor `scale` becomes a local that yields the margin and the padding for the other three sides, and the right inset reads as two margins plus the knob. The file's opening comment says the small flag halves the scale, which is vague and would now refer to a mere local, so I make it say what is actually halved: the padding and the margin, while the knob keeps its size.

The line count and spacing are locals in `paintBorder` today, with the span derived from them. I make them constants next to `KNOB_SIZE` and `KNOB_MARGIN` and put the group at the top of the class, so that all the fixed measurements can be read together. The span stays derived from the count and spacing and is not written as a literal 6, so a change to either still carries through. The drawing itself goes into a private method, which leaves `paintBorder` to prepare the graphics context and then hand over.

I considered swapping axes with a transform, so that a single `drawLine` could serve both orientations. That would be shorter on paper, but the strokes have different lengths, 6 against 9, and are centred differently, so it would need corrections that hide more than they save. It could also disturb antialiased output. A plain `if` inside the loop is easier to check against the present coordinates. I also leave the translate call, the rendering hints and the stroke width as they are, because they are not part of the duplication.

Take a large border 200 wide and 40 high. The present horizontal branch gives a left edge of 200 - 10 - 9 = 181 and a top of (40 - 9) / 2 = 15, so it draws strokes at x 181, 184 and 187 from y 15 to 21. The new code computes `knobX` as 181 and `knobY` as 15, then adds offsets 0, 3 and 6 and the span of 6, which gives the same three lines. In the stacked case both versions start at (40 - 6) / 2 = 17 and draw from x 181 to 190 at y 17, 20 and 23.

The insets come out the same too. The small border still has 2 on the top, left and bottom and 5 * 2 + 9 = 19 on the right, and the large one has 4 and 10 * 2 + 9 = 29. A very low cell is no special case, because the integer division is applied to the same operands as before: with a height of 8 the horizontal case computes -1 / 2, which truncates to 0 either way. `getInstance` keeps its signature, so the list cell renderer that assigns its result to a `Border` needs no change.

A test could pin this down without comparing images. A `Graphics2D` stub that records `drawLine` arguments, run over the four flag combinations at a fixed size, should report the coordinates above for the large border and a left edge of 186 for the small one at the same width. Checking `getBorderInsets` for both sizes covers the other half. It is worth asserting the 15 and the 17 explicitly, since the unequal centring is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Paints a grip of three short parallel lines near the right edge of a list cell and reserves
  * inset space for it. Vertical strokes are drawn for horizontal layouts and horizontal strokes
- * otherwise. The small flag halves the scale. getInstance keeps one cached border and replaces it
- * whenever the requested flags differ from the cached ones.
+ * otherwise. The small flag halves the padding and the knob margin, while the knob keeps its size.
+ * getInstance keeps one cached border and replaces it whenever the requested flags differ from the
+ * cached ones.
  */
 package net.milenix.component;
 
@@ -20,6 +21,15 @@
  */
 class DraggableBorder implements Border {
 
+    // Width reserved for the knob, and the length of each horizontal stroke.
+    private static final int KNOB_SIZE = 9;
+    // Gap between the knob and the right edge, before scaling.
+    private static final int KNOB_MARGIN = 5;
+    private static final int LINE_COUNT = 3;
+    private static final int LINE_SPACING = 3;
+    // Three lines spaced 3 apart span (3-1)*3 = 6 pixels.
+    private static final int LINE_SPAN = (LINE_COUNT - 1) * LINE_SPACING;
+
     private static DraggableBorder instance;
 
     public static DraggableBorder getInstance(boolean horizontal, boolean small) {
@@ -33,17 +43,17 @@
     private DraggableBorder(boolean horizontal, boolean small) {
         this.horizontal = horizontal;
         this.small = small;
-        this.scale = small ? 1 : 2;
-        // The right inset leaves room for the knob plus its margins: small gives 2,2,2 and
-        // 5*1*2+9=19 on the right; large gives 4,4,4 and 5*2*2+9=29.
-        borderInsets = new Insets(scale * 2, scale * 2, scale * 2, KNOB_MARGIN * scale * 2 + KNOB_SIZE);
+        int scale = small ? 1 : 2;
+        int padding = scale * 2;
+        this.knobMargin = KNOB_MARGIN * scale;
+        // The right inset leaves room for the knob plus a margin on either side: small gives
+        // 2,2,2 and 5*2+9=19 on the right; large gives 4,4,4 and 10*2+9=29.
+        borderInsets = new Insets(padding, padding, padding, knobMargin * 2 + KNOB_SIZE);
     }
 
-    private static final int KNOB_SIZE = 9;
-    private static final int KNOB_MARGIN = 5;
     private final boolean horizontal;
     private final boolean small;
-    private final int scale;
+    private final int knobMargin;
     private final Insets borderInsets;
 
     @Override
@@ -56,25 +66,7 @@
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         // Stroke width follows the font size, so an 11-point font gives a 1-pixel line.
         g.setStroke(new BasicStroke(g.getFont().getSize2D() / 11.0f));
-        int nLines = 3;
-        int spacing = 3;
-        // Three lines spaced 3 apart span (3-1)*3 = 6 pixels.
-        int knobHeight = (nLines - 1) * spacing;
-        if (horizontal) {
-            int knobY = (height - KNOB_SIZE) / 2;
-            for (int i = 0; i < nLines; i++) {
-                // Vertical strokes sit at x offsets 0, 3 and 6 from the knob's left edge, which
-                // lies KNOB_MARGIN*scale+9 pixels in from the right.
-                g.drawLine(width - KNOB_MARGIN * scale - KNOB_SIZE + spacing * i, knobY, width - KNOB_MARGIN * scale - KNOB_SIZE + spacing * i, knobY + knobHeight);
-            }
-        } else {
-            int knobY = (height - knobHeight) / 2;
-            for (int i = 0; i < nLines; i++) {
-                // Each horizontal stroke is 9 pixels long and ends KNOB_MARGIN*scale pixels from
-                // the right edge, stacked 3 pixels apart around the vertical centre.
-                g.drawLine(width - KNOB_MARGIN * scale - KNOB_SIZE, knobY + spacing * i, width - KNOB_MARGIN * scale, knobY + spacing * i);
-            }
-        }
+        paintKnob(g, width, height);
     }
 
     @Override
@@ -86,4 +78,19 @@
     public boolean isBorderOpaque() {
         return false;
     }
+
+    private void paintKnob(Graphics2D g, int width, int height) {
+        // The knob's left edge is the same for both orientations.
+        int knobX = width - knobMargin - KNOB_SIZE;
+        // Vertical strokes are centred by the full knob size although they are only LINE_SPAN
+        // long, so they sit slightly above the middle.
+        int knobY = (height - (horizontal ? KNOB_SIZE : LINE_SPAN)) / 2;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int offset = LINE_SPACING * i;
+            if (horizontal)
+                g.drawLine(knobX + offset, knobY, knobX + offset, knobY + LINE_SPAN);
+            else
+                g.drawLine(knobX, knobY + offset, knobX + KNOB_SIZE, knobY + offset);
+        }
+    }
 }
